Row binding in the compensation increment picker repeats itself. The introduction, the card background with its price colour, and the compensation amount are each written by two mirrored branches, and the yuan prefix is typed out separately for the fee and for the amount. Anyone changing one of these must keep both halves in step, or a recycled row shows stale content. Simplify the binding so each of these views is written in one place and the currency prefix is defined once. What the rows display, the adapter's public methods and tap reporting must stay exactly as they are.

The binding code treats three parts of a card the same way: it tests something about the entity, then writes the same views in both arms of an if/else. The introduction view gets either the introduction or an empty string, the layout and price get one of two backgrounds and one of two colours, and the amount view gets a formatted amount or an empty string. In every pair only the value differs, while the view and the setter are repeated.

The repetition has a reason, which the comment at the top spells out: holders are recycled, so dropping an else leaves the previous entity's text or colour on the card. That makes correctness depend on each pair staying symmetrical. If I choose the value first and then write it with one unconditional call, there is no second arm to forget. The rule becomes that every view is written on every bind, and the comment has to say that, because talk of both branches would no longer be true.

For the introduction and the selection, a conditional expression inside the setter call is enough. The selection drives two views, so I read the flag once into a local and let both the background and the price colour depend on it. I considered moving the selection into its own method, but with two statements left it would only send the reader elsewhere. The amount is different: it combines an emptiness test, formatting and a prefix, which is clumsy as one expression, so it gets a small private method that returns the text to show.

The yuan sign appears as a literal in front of both the fee and the amount. I want one constant for it, used in both places. A shared formatting method for the two figures is tempting, but the fee goes to AmountUtils.getAmount as the entity returns it, while the amount is first concatenated with an empty string. A common parameter type would rest on an assumption about the fee getter, so it would have to be checked first. Sharing just the prefix leaves both calls to getAmount with the arguments they have today.

Take a selected entity with the introduction "Covers the screen" and the amount "100". Today the first arms run: the introduction is shown, the layout gets style_ffffff_e60f0f_10, the price gets colorE60F0F, and the amount view shows the yuan sign followed by whatever getAmount returns for "100". Under the new code the flag is true, so both conditional expressions pick those same resources, the introduction passes through unchanged, and the helper builds the same prefixed string.

Now let the same holder be reused for an unselected entity with a null introduction and an empty amount. Today the else arms set the introduction to an empty string, apply style_ffffff_f7f7f7_round12 and color333333, and blank the amount. Afterwards the introduction expression yields an empty string, the flag is false so the plain background and dark colour are chosen, and the helper falls through to its empty return. No lone currency sign appears, and nothing from the previous entity survives.

The two emptiness checks come from different classes, TextUtils for the introduction and StringUtils for the amount. I leave each where it is, because they may not treat every input alike, and swapping one could change what a row shows. The fee keeps its unconditional formatting for the same reason. The constant and the helper are both private, so the order screens that construct this adapter, set themselves as its listener and call setData need no adjustment, and the click handler is not involved.

A test worth having binds one holder twice, first with the selected, fully filled entity and then with the unselected, empty one, and checks the introduction, amount, background and price colour after each bind. The reverse order is useful too, since it shows that the highlight comes back. It should also pin the fee and amount as starting with the same yuan sign, and a blank amount as an empty string. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CompensationIncrementPickerAdapter extends RecyclerView.Adapter<CompensationIncrementPickerAdapter.ViewHolder> {
+
+    private static final String YUAN_SIGN = "￥";
 
     private Context context;
 
@@ -69,38 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompensationIncrementPickerAdapter.ViewHolder holder, int position) {
-        // Each field below is set in both branches because holders are recycled; leaving out an
-        // else would keep the text or colour of whatever entity the holder showed before.
+        // Every view below is written on every bind because holders are recycled; skipping a write
+        // would keep the text or colour of whatever entity the holder showed before.
         CompensationEntity entity = entities.get(position);
 
         holder.item_compensation_select_name.setText(entity.getName());
         // The fee is formatted by AmountUtils.getAmount and prefixed with the yuan sign.
-        holder.item_compensation_select_price.setText("￥"+ AmountUtils.getAmount(entity.getCompensationFee()));
+        holder.item_compensation_select_price.setText(YUAN_SIGN + AmountUtils.getAmount(entity.getCompensationFee()));
 
         // An empty or missing introduction clears the text rather than leaving a recycled row's
         // introduction in place.
-        if (!TextUtils.isEmpty(entity.getIntroduction())) {
-            holder.item_compensation_statement.setText(entity.getIntroduction());
-        } else {
-            holder.item_compensation_statement.setText("");
-        }
+        holder.item_compensation_statement.setText(
+                TextUtils.isEmpty(entity.getIntroduction()) ? "" : entity.getIntroduction());
         // The selected card gets the red-bordered background and red price; every other card gets
         // the plain rounded background and dark price.
-        if(entity.isSelect()){
-            holder.item_compensation_select_layout.setBackgroundResource(R.drawable.style_ffffff_e60f0f_10);
-            holder.item_compensation_select_price.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-        }else {
-            holder.item_compensation_select_layout.setBackgroundResource(R.drawable.style_ffffff_f7f7f7_round12);
-            holder.item_compensation_select_price.setTextColor(context.getResources().getColor(R.color.color333333));
-        }
+        boolean selected = entity.isSelect();
+        holder.item_compensation_select_layout.setBackgroundResource(
+                selected ? R.drawable.style_ffffff_e60f0f_10 : R.drawable.style_ffffff_f7f7f7_round12);
+        holder.item_compensation_select_price.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorE60F0F : R.color.color333333));
 
-        // With no compensation amount the field is blanked instead of showing a bare currency
-        // sign.
-        if (StringUtils.isNotEmpty(entity.getCompensationAmount())) {
-            holder.item_indemnity_amount.setText("￥"+AmountUtils.getAmount(entity.getCompensationAmount()+""));
-        } else {
-            holder.item_indemnity_amount.setText("");
-        }
+        holder.item_indemnity_amount.setText(indemnityText(entity));
 
         // The lambda captures the position at bind time, so selectIncrementItem receives the index
         // this row had when it was last bound.
@@ -115,6 +106,17 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Text for the compensation amount field. With no compensation amount the field is blanked
+     * instead of showing a bare currency sign.
+     */
+    private String indemnityText(CompensationEntity entity) {
+        if (StringUtils.isNotEmpty(entity.getCompensationAmount())) {
+            return YUAN_SIGN + AmountUtils.getAmount(entity.getCompensationAmount() + "");
+        }
+        return "";
     }
 
     /**
